A saved start or destination that has no coordinates cannot be restored. A current-location point, which has a kind but no position yet, is written out with the text "null" in place of its latitude and longitude. Reading that text back fails, so the user's choice of "my location" is lost whenever it is saved and reloaded. Reading back also turns a missing display name or way context into the literal word "null". Such points should survive the round trip unchanged, and callers should be able to tell whether a point carries a position.

Today `toString` joins six fields with pipes and writes any null field as the text null. `createPoint` splits on the pipe and then hands `parts[2]` and `parts[3]` straight to `Double.parseDouble`. A point built with the no-argument constructor and given only a kind serialises as "null|null|null|null|0|CURRENT_LOCATION". The home screen builds its start point exactly that way. Parsing that string throws `NumberFormatException` on the first coordinate, the catch block swallows it, and `createPoint` returns null. The route screens restore their selected start and destination from saved settings through `createPoint`, so a stored current-location selection comes back as nothing.

The two text fields have a quieter flaw. `point.displayName=parts[0]` keeps whatever text is there. A point saved without a name therefore comes back with a display name of "null", and the same happens to `wayContext`. The text "null" is only the way `toString` spells a missing value, so reading must undo that spelling.

I want `createPoint` to accept what `toString` produces for points without coordinates, and to give nulls back as nulls. I also want a simple way to ask a point whether it has a usable position. Once kind-only points can come out of `createPoint`, callers need to check for a position before they unbox `latitude` and `longitude` into a `GeoPoint`. A public `hasPosition()` that returns true only when both coordinates are non-null fits that need. It belongs to this class, because only this class knows that its coordinates are boxed and may be absent.

The stored format stays exactly as it is. Saved settings already hold strings in this six-field form, and whatever writes them keeps writing them. So I change only how the strings are read. Escaping pipes in names or switching to another encoding would mean a migration for saved data, and none of that is needed here. Two small private helpers do the reading. `textOrNull` maps the exact text null to a Java null, and `parseCoordinate` uses it and otherwise calls `Double.valueOf`. The match is exact rather than case-insensitive, because `toString` always writes lowercase null. The kind check keeps its existing `equalsIgnoreCase` so that its behaviour does not move.

I could drop the try/catch and validate field by field, but the catch already covers too few parts and unknown kind names. Bad numbers still land there, which keeps the rule that a damaged string gives null rather than a partly filled point. I keep it and add the new rejections inside it.

Accepting null coordinates opens cases that are not worth restoring. If only one of latitude and longitude is null, the string is inconsistent, and I return null as before, since that string failed to parse before too. If both are null and the kind is also null, the point carries nothing usable, neither a place nor a meaning. Returning null there matches the old result for "null|null|null|null|0|null". So the only strings that newly produce a point are those with both coordinates missing and a real kind. These are the current-location entries the task is about, plus any other kind that stands for a place resolved later.

Here are two worked inputs. For "null|null|null|null|0|CURRENT_LOCATION" the present code returns null. The new code returns a point with null display name, null way context, null latitude and longitude, level 0 and kind CURRENT_LOCATION, and `hasPosition()` is false. For "Gate B|null|50.05|8.57|0|null" both versions give displayName "Gate B", latitude 50.05, longitude 8.57, level 0 and no kind. The difference is `wayContext`, which is the string "null" today and a real null afterwards.

A caller will notice two things. First, `createPoint` can now return a non-null point whose coordinates are null, but only when a kind is set. Second, a saved name or way context that was missing now stays null instead of becoming the word "null". A genuine name that is literally the word null would also read back as null. That collision lies in the format itself and is acceptable. The route screens probably already branch on `kind` for current location, because one of the views builds such a point with only a name and a kind. Any place that feeds a restored point's coordinates straight into a `GeoPoint` still has to be checked and guarded with `hasPosition()`.

The comments must follow the behaviour. The class header says `toString` and `createPoint` convert to and from one string, and I extend it to say that kind-only points survive. The comment in `toString` should state that the text null reads back as null, while keeping the warning about pipes in names. The catch comment currently lists "non-numeric coordinates such as null" as a failure, which will no longer be true. It should instead say that coordinates which are neither numbers nor null fail.

Level is left alone. `toString` writes it with `String.valueOf` on an int, so it is never the text null, and `Integer.parseInt` keeps rejecting anything else.

A test should pin down several things. A kind-only point made with the no-argument constructor round-trips through `toString` and `createPoint` with its kind intact and `hasPosition()` false. A named point with coordinates round-trips with a null way context rather than "null". Strings with one coordinate missing, or with no coordinates and no kind, still yield null. Malformed numbers and unknown kind names still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named map position with display name, way context and kind, and is Serializable.
  * Constructors copy the position and, where present, the NAME and WAYCONTEXT properties from a geo
- * item or map point; toString and createPoint convert to and from one pipe-separated string.
+ * item or map point; toString and createPoint convert to and from one pipe-separated string,
+ * including points that carry only a kind and no position, such as the current location.
  */
 package com.calterix.android.fraapp.data;
 
@@ -42,6 +43,13 @@
     public NamedGeoPoint() {
     }
 
+    public boolean hasPosition()
+    {
+        // Points that stand for a place resolved later, such as the current location, have a kind
+        // but no coordinates.
+        return latitude!=null && longitude!=null;
+    }
+
     public NamedGeoPoint(GeoItem geoItem) {
         // A null item passes the cast; a non-null item that is not a GeoPosItem throws
         // ClassCastException.
@@ -62,8 +70,9 @@
     public String toString()
     {
         // Writes six fields in the order createPoint reads, with null fields as the text null,
-        // e.g. "Gate B|null|50.05|8.57|0|null"; a display name containing a pipe would shift every
-        // later field.
+        // e.g. "Gate B|null|50.05|8.57|0|null"; createPoint reads the text null back as null, so
+        // points without a position survive the round trip. A display name containing a pipe
+        // would shift every later field.
         return displayName+"|"+wayContext+"|"+latitude+"|"+longitude+"|"+String.valueOf(level)+"|"+kind;
     }
 
@@ -76,23 +85,40 @@
 
             String[] parts = value.split("\\|");
             point = new NamedGeoPoint();
-            point.displayName=parts[0];
-            point.wayContext=parts[1];
-            point.latitude= Double.parseDouble(parts[2]);
-            point.longitude= Double.parseDouble(parts[3]);
+            point.displayName=textOrNull(parts[0]);
+            point.wayContext=textOrNull(parts[1]);
+            point.latitude= parseCoordinate(parts[2]);
+            point.longitude= parseCoordinate(parts[3]);
             point.level= Integer.parseInt(parts[4]);
 
             if (!parts[5].equalsIgnoreCase("null"))
             {
                 point.kind = NamedGeoPointKind.valueOf(parts[5]);
             }
+
+            // Both coordinates or neither: a half-filled position is treated as damaged.
+            if ((point.latitude==null) != (point.longitude==null)) return null;
+            // Without a position only the kind tells what the point stands for.
+            if (!point.hasPosition() && point.kind==null) return null;
         }
         catch (Exception e) {
-            // Missing parts, non-numeric coordinates such as null and unknown kind names all
-            // return null rather than a partly filled point.
+            // Missing parts, coordinates that are neither numbers nor the text null and unknown
+            // kind names all return null rather than a partly filled point.
             return null;
         }
 
         return point;
     }
+
+    private static String textOrNull(String text)
+    {
+        // toString writes a missing field as the text null; read it back as a missing field.
+        return "null".equals(text) ? null : text;
+    }
+
+    private static Double parseCoordinate(String text)
+    {
+        if (textOrNull(text)==null) return null;
+        return Double.valueOf(text);
+    }
 }
